The sliced image node can only stretch a single one-pixel line between the corners. Frames whose middle is not a flat colour, such as a dotted border, a gradient band or a textured panel, lose that detail, because one column and one row get smeared across the whole node. The node should accept a stretchable band of any width between two slice points per axis, and should also offer to repeat that band instead of stretching it. Existing callers that give one slice point per axis must render exactly as they do now.

Today the node cuts the image at one point per axis. p_SplitAxis turns the fraction into an integer cut, clamps it to 0 through imgSize-1, and builds three source spans. The spans are [0, cut), the single pixel at cut, and (cut, imgSize). It then gives the two outer spans their corner-scaled length, and whatever length is left over goes to the one-pixel middle. p_OnRender draws the resulting 3×3 grid with p_DrawRect6, scaling each source rectangle to its destination rectangle.

This works for frames whose edges and centre are uniform along their length. It fails for anything else. If the top edge of a frame has a repeating stitch pattern, or the centre has a texture, only one column of that pattern reaches the screen, stretched to the whole width. No setting changes this: m_sliceX and m_sliceY are the only slicing data, and the middle span size is hard-wired to 1.

The need splits into two parts. First, the middle span should be a band chosen by the caller, from a start fraction to an end fraction on each axis. Second, a band with detail usually looks wrong when stretched, so the caller should be able to ask for it to be repeated at its natural, corner-scaled size. Flags already carry per-node drawing options (flag 1 skips the centre), so repetition becomes flag 2. That keeps the factory and create signatures unchanged for this option.

For the band I add m_sliceEndX and m_sliceEndY next to the existing fields, defaulting to .5f like the starts. A new p_SetImageSlicing2 takes start, end and corner scales. The existing p_SetImageSlicing delegates to it with end equal to start. There is a matching factory, m_CreateSlicedImageNode3, and its p_OnCreateSlicedImageNode3. The create method reuses p_OnCreateSlicedImageNode and then applies the two-point slicing, so none of the base creation is duplicated. The button, slider, loading and resume code all call the one-point p_SetImageSlicing or the existing factories, and they must keep getting the one-pixel line.

The central piece is the axis split. I keep p_SplitAxis with its signature and make it delegate to a new p_SplitAxis2 that also takes the end fraction. The start cut is computed and clamped exactly as before. The end cut is computed the same way, then forced to at least cut+1 and at most imgSize. The band is [cut, cutEnd) and the last span is [cutEnd, imgSize). When start and end are equal and cut is not clamped, cutEnd equals cut, is raised to cut+1, and the spans are cut, 1 and imgSize-cut-1. Those are exactly the old numbers.

For a 100 px image at 0.5 this gives 50, 1 and 49 in both versions. At a slice of 1.0 the old code clamps cut to 99 and gives 99, 1 and 0. The new code gives the same cut, cutEnd 100, and the same three sizes. The destination arithmetic below the spans is untouched. The corners are srcSize[0] and srcSize[2] times the corner scale, the middle takes the rest, and the shrink-to-fit branch is unchanged.

A new case to work through: a 100 px wide image sliced from 0.3 to 0.7 on a 300 px node at scale 1. Today, with only the 0.3 start, the spans would be 30, 1 and 69. The destinations would be 30, 201 and 69, with column 30 smeared over 201 px. With the band, the source spans are 30, 40 and 30, and the destinations are 0/30, 30/240 and 270/30. The whole 40 px band now reaches the screen, stretched by a factor of 6 instead of 201.

An end fraction below the start is treated as "no band" rather than an error. The clamp turns it into the one-pixel line at the start cut, and the doc comment says so. Swapping the two values silently would hide a caller mistake. Throwing would take down a render path, which the node avoids everywhere else by drawing nothing in bad states.

Repetition lives in p_OnRender. Each grid piece is now drawn through a helper, p_DrawPiece. It takes the destination and source rectangles plus a tile length per axis, where 0 means stretch. Only the middle column gets a horizontal tile length and only the middle row a vertical one. The top and bottom edges therefore repeat along x only, the left and right edges along y only, the centre along both, and the corners stay single quads. With both lengths 0 the helper issues one p_DrawRect6 with the same arguments the old loop passed: scale dstW/srcW and dstH/srcH. Without flag 2, rendering is identical to today.

The tile length comes from p_TileLength: band source size times the corner scale. It returns 0, meaning stretch, in three cases. The first is when flag 2 is off. The second is when the band is one pixel, because repeating one pixel looks the same as stretching it and would cost a quad per pixel. The third is when the scaled length is under one pixel, which guards against a zero or tiny corner scale turning the loop into thousands of draws or an endless one.

Inside the helper, each axis walks forward by the tile length. The last tile on an axis usually does not fit. In that case it draws only the leading part of the source, rounded to whole pixels, at the remaining destination length. If that rounds to zero pixels, the walk ends. This also absorbs the tiny float remainder that repeated additions can leave.

In the stretch case the walk jumps straight to the end after its single draw. It does not add the span length, because a+(b-a) is not guaranteed to equal b in float and could produce a stray second sliver. Taking the 0.3–0.7 example with flag 2 on a 250 px node: the middle is 190 px and the tile is 40 px. That gives four full tiles of 40 and a last piece of 30 px that shows 30 of the 40 source pixels at scale 1.

Flag 1 still skips the centre. When the corners are shrunk to fit, the middle destination size is 0 and the piece is skipped by the existing dstW/dstH checks before any tiling is attempted. p_OnDestroy must reset the two new end fields to .5f alongside the others, so a pooled node never carries a band into its next use. p_HandleResize only touches corner scales and needs nothing new. The tile length follows the corner scale, so repeated bands keep their proportion to the corners after a resize. The class and render comments describe a one-pixel cut and the old source columns, so both are rewritten.

A test should pin down several things. p_SplitAxis and p_SplitAxis2 with equal start and end must produce the same six values across 0, 0.5 and 1.0. The 0.3–0.7 case must give 30/40/30 source spans and 30/240/30 destinations. An end below the start must collapse to the one-pixel band. Under flag 2, the 250 px case must issue four full-width draws plus one 30-pixel partial along the top edge. A one-pixel band with flag 2 must still draw a single stretched quad.

@@ -1,10 +1,11 @@
 package com.solvelix.wordvistas;
 
 /**
- * Nine-slice image node. The image is cut at one point per axis (m_sliceX, m_sliceY as fractions
- * of its size): the parts before and after the cut are corners and edges drawn at the image's own
- * size times the corner scale, and the one-pixel line at the cut is stretched to fill the rest of
- * the node. Instances are pooled under pool id 15.
+ * Nine-slice image node. The image is cut twice per axis (m_sliceX to m_sliceEndX and m_sliceY to
+ * m_sliceEndY, as fractions of its size): the parts before and after the middle band are corners
+ * and edges drawn at the image's own size times the corner scale, and the band is stretched, or
+ * with flag 2 repeated, to fill the rest of the node. A single slice point per axis makes the band
+ * the one-pixel line at the cut. Instances are pooled under pool id 15.
  */
 class c_SlicedImageNode extends c_BaseNode
 {
@@ -13,6 +14,8 @@
 	int m_flags=0;
 	float m_sliceX=.5f;
 	float m_sliceY=.5f;
+	float m_sliceEndX=.5f;
+	float m_sliceEndY=.5f;
 	float m_cornerScaleX=1.0f;
 	float m_cornerScaleY=1.0f;
 	public static c_SlicedImageNode m_CreateSlicedImageNode(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_width,float t_height,String t_image,int t_flags,float t_sliceX,float t_sliceY,float t_scaleX,float t_scaleY,int t_color){
@@ -25,6 +28,11 @@
 		t_node.p_OnCreateSlicedImageNode2(t_parent,t_tag,t_panel,t_image,t_flags,t_sliceX,t_sliceY,t_scaleX,t_scaleY,t_color);
 		return t_node;
 	}
+	public static c_SlicedImageNode m_CreateSlicedImageNode3(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_width,float t_height,String t_image,int t_flags,float t_sliceX,float t_sliceY,float t_sliceEndX,float t_sliceEndY,float t_scaleX,float t_scaleY,int t_color){
+		c_SlicedImageNode t_node=bb_std_lang.as(c_SlicedImageNode.class,c_SlicedImageNode.m_GetFromPool());
+		t_node.p_OnCreateSlicedImageNode3(t_parent,t_tag,t_x,t_y,t_width,t_height,t_image,t_flags,t_sliceX,t_sliceY,t_sliceEndX,t_sliceEndY,t_scaleX,t_scaleY,t_color);
+		return t_node;
+	}
 	public static Object m_GetFromPool(){
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(15);
 		if(t_pool.p_Length()>0){
@@ -52,6 +60,11 @@
 		p_Color2(t_color);
 		return 0;
 	}
+	public final int p_OnCreateSlicedImageNode3(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_width,float t_height,String t_image,int t_flags,float t_sliceX,float t_sliceY,float t_sliceEndX,float t_sliceEndY,float t_scaleX,float t_scaleY,int t_color){
+		p_OnCreateSlicedImageNode(t_parent,t_tag,t_x,t_y,t_width,t_height,t_image,t_flags,t_sliceX,t_sliceY,t_scaleX,t_scaleY,t_color);
+		p_SetImageSlicing2(t_sliceX,t_sliceY,t_sliceEndX,t_sliceEndY,t_scaleX,t_scaleY);
+		return 0;
+	}
 	public final c_EnImage p_Image(){
 		return m_image;
 	}
@@ -80,11 +93,22 @@
 	}
 	/**
 	 * Slice points are fractions from 0 to 1; the scales size the corners, e.g. 0.5 draws a 20 px
-	 * corner 10 px wide.
+	 * corner 10 px wide. One slice point per axis makes the middle band the one-pixel line at the
+	 * cut.
 	 */
 	public final int p_SetImageSlicing(float t_sliceX,float t_sliceY,float t_scaleX,float t_scaleY){
+		p_SetImageSlicing2(t_sliceX,t_sliceY,t_sliceX,t_sliceY,t_scaleX,t_scaleY);
+		return 0;
+	}
+	/**
+	 * Sets the middle band of each axis from the start to the end fraction. The band is always at
+	 * least one pixel wide; an end at or before the start gives the one-pixel line at the start.
+	 */
+	public final int p_SetImageSlicing2(float t_sliceX,float t_sliceY,float t_sliceEndX,float t_sliceEndY,float t_scaleX,float t_scaleY){
 		m_sliceX=t_sliceX;
 		m_sliceY=t_sliceY;
+		m_sliceEndX=t_sliceEndX;
+		m_sliceEndY=t_sliceEndY;
 		p_SetCornerScales(t_scaleX,t_scaleY);
 		return 0;
 	}
@@ -118,6 +142,8 @@
 		m_flags=0;
 		m_sliceX=.5f;
 		m_sliceY=.5f;
+		m_sliceEndX=.5f;
+		m_sliceEndY=.5f;
 		m_cornerScaleX=1.0f;
 		m_cornerScaleY=1.0f;
 		super.p_OnDestroy();
@@ -125,9 +151,10 @@
 	}
 	/**
 	 * Draws nothing while the image is missing, loading or failed. Source columns are [0, cut),
-	 * the cut pixel and (cut, width); a 100 px wide image cut at 0.5 gives 50, 1 and 49. When the
-	 * scaled corners are wider than the node they shrink to fit and the stretched middle is left
-	 * out. Flag 1 leaves the centre piece out.
+	 * [cut, cutEnd) and [cutEnd, width); a 100 px wide image cut at 0.5 gives 50, 1 and 49, and
+	 * cut from 0.3 to 0.7 gives 30, 40 and 30. When the scaled corners are wider than the node
+	 * they shrink to fit and the middle is left out. Flag 1 leaves the centre piece out; flag 2
+	 * repeats the middle band at its corner-scaled size instead of stretching it.
 	 */
 	@Override
 	public final int p_OnRender(){
@@ -147,9 +174,12 @@
 		float[] t_dstW=new float[3];
 		float[] t_dstY=new float[3];
 		float[] t_dstH=new float[3];
-		p_SplitAxis(t_imgW,m_sliceX,m_cornerScaleX,p_Width(),t_srcX,t_srcW,t_dstX,t_dstW);
-		p_SplitAxis(t_imgH,m_sliceY,m_cornerScaleY,p_Height(),t_srcY,t_srcH,t_dstY,t_dstH);
+		p_SplitAxis2(t_imgW,m_sliceX,m_sliceEndX,m_cornerScaleX,p_Width(),t_srcX,t_srcW,t_dstX,t_dstW);
+		p_SplitAxis2(t_imgH,m_sliceY,m_sliceEndY,m_cornerScaleY,p_Height(),t_srcY,t_srcH,t_dstY,t_dstH);
 		boolean t_skipCentre=(m_flags&1)==1;
+		boolean t_tile=(m_flags&2)==2;
+		float t_tileW=p_TileLength(t_tile,t_srcW[1],m_cornerScaleX);
+		float t_tileH=p_TileLength(t_tile,t_srcH[1],m_cornerScaleY);
 		for(int t_row=0;t_row<3;t_row=t_row+1){
 			if(t_srcH[t_row]<=0 || t_dstH[t_row]<=0.0f){
 				continue;
@@ -161,15 +191,30 @@
 				if(t_skipCentre && t_row==1 && t_col==1){
 					continue;
 				}
-				m_image.p_DrawRect6(t_dstX[t_col],t_dstY[t_row],t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],0.0f,t_dstW[t_col]/(float)(t_srcW[t_col]),t_dstH[t_row]/(float)(t_srcH[t_row]));
-			}
-		}
-		return 0;
-	}
-	/**
-	 * Fills the three source spans and the three drawn spans of one axis.
+				float t_pieceTileW=0.0f;
+				if(t_col==1){
+					t_pieceTileW=t_tileW;
+				}
+				float t_pieceTileH=0.0f;
+				if(t_row==1){
+					t_pieceTileH=t_tileH;
+				}
+				p_DrawPiece(t_dstX[t_col],t_dstY[t_row],t_dstW[t_col],t_dstH[t_row],t_srcX[t_col],t_srcY[t_row],t_srcW[t_col],t_srcH[t_row],t_pieceTileW,t_pieceTileH);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Fills the three source spans and the three drawn spans of one axis, with a one-pixel middle.
 	 */
 	public final int p_SplitAxis(int t_imgSize,float t_slice,float t_cornerScale,float t_nodeSize,int[] t_src,int[] t_srcSize,float[] t_dst,float[] t_dstSize){
+		return p_SplitAxis2(t_imgSize,t_slice,t_slice,t_cornerScale,t_nodeSize,t_src,t_srcSize,t_dst,t_dstSize);
+	}
+	/**
+	 * Fills the three source spans and the three drawn spans of one axis. The middle source span
+	 * runs from the start to the end fraction and is at least one pixel wide.
+	 */
+	public final int p_SplitAxis2(int t_imgSize,float t_slice,float t_sliceEnd,float t_cornerScale,float t_nodeSize,int[] t_src,int[] t_srcSize,float[] t_dst,float[] t_dstSize){
 		int t_cut=(int)((float)(t_imgSize)*t_slice);
 		if(t_cut<0){
 			t_cut=0;
@@ -177,12 +222,19 @@
 		if(t_cut>t_imgSize-1){
 			t_cut=t_imgSize-1;
 		}
+		int t_cutEnd=(int)((float)(t_imgSize)*t_sliceEnd);
+		if(t_cutEnd<t_cut+1){
+			t_cutEnd=t_cut+1;
+		}
+		if(t_cutEnd>t_imgSize){
+			t_cutEnd=t_imgSize;
+		}
 		t_src[0]=0;
 		t_srcSize[0]=t_cut;
 		t_src[1]=t_cut;
-		t_srcSize[1]=1;
-		t_src[2]=t_cut+1;
-		t_srcSize[2]=t_imgSize-t_cut-1;
+		t_srcSize[1]=t_cutEnd-t_cut;
+		t_src[2]=t_cutEnd;
+		t_srcSize[2]=t_imgSize-t_cutEnd;
 		float t_first=(float)(t_srcSize[0])*t_cornerScale;
 		float t_last=(float)(t_srcSize[2])*t_cornerScale;
 		float t_middle=t_nodeSize-t_first-t_last;
@@ -204,4 +256,69 @@
 		t_dstSize[2]=t_last;
 		return 0;
 	}
+	/**
+	 * Length one repeat of the middle band takes on screen, or 0 to stretch it. A one-pixel band
+	 * or a repeat shorter than a pixel is stretched.
+	 */
+	public final float p_TileLength(boolean t_tile,int t_bandSize,float t_cornerScale){
+		if(!t_tile || t_bandSize<=1){
+			return 0.0f;
+		}
+		float t_length=(float)(t_bandSize)*t_cornerScale;
+		if(t_length<1.0f){
+			return 0.0f;
+		}
+		return t_length;
+	}
+	/**
+	 * Draws one piece of the grid. A tile length of 0 stretches that axis over the whole span;
+	 * otherwise the source repeats at that length and the last repeat shows only the leading part
+	 * of the source that fits, rounded to whole pixels.
+	 */
+	public final int p_DrawPiece(float t_dx,float t_dy,float t_dw,float t_dh,int t_sx,int t_sy,int t_sw,int t_sh,float t_tileW,float t_tileH){
+		float t_xEnd=t_dx+t_dw;
+		float t_yEnd=t_dy+t_dh;
+		float t_y=t_dy;
+		while(t_y<t_yEnd){
+			float t_h=t_yEnd-t_y;
+			int t_partH=t_sh;
+			if(t_tileH>0.0f){
+				if(t_h>t_tileH){
+					t_h=t_tileH;
+				}else{
+					t_partH=(int)((float)(t_sh)*t_h/t_tileH+.5f);
+				}
+			}
+			if(t_partH<=0){
+				break;
+			}
+			float t_x=t_dx;
+			while(t_x<t_xEnd){
+				float t_w=t_xEnd-t_x;
+				int t_partW=t_sw;
+				if(t_tileW>0.0f){
+					if(t_w>t_tileW){
+						t_w=t_tileW;
+					}else{
+						t_partW=(int)((float)(t_sw)*t_w/t_tileW+.5f);
+					}
+				}
+				if(t_partW<=0){
+					break;
+				}
+				m_image.p_DrawRect6(t_x,t_y,t_sx,t_sy,t_partW,t_partH,0.0f,t_w/(float)(t_partW),t_h/(float)(t_partH));
+				if(t_tileW>0.0f){
+					t_x+=t_w;
+				}else{
+					t_x=t_xEnd;
+				}
+			}
+			if(t_tileH>0.0f){
+				t_y+=t_h;
+			}else{
+				t_y=t_yEnd;
+			}
+		}
+		return 0;
+	}
 }
